When two parts of the app ask for the details of the same landscape while those details are still loading, only the first is answered. The second callback is silently dropped, so its item stays without info.

Every request for a listed landscape whose info can be read should be answered once. If a newer listing shows that the file has changed, a request made after that should bring fresh details to everyone still waiting. A landscape that is deleted through the repository, or missing from the latest listing, should not be reported. Outdated loads should not reach LandscapeInfoCollection either.

The gap is in `loadViewItemInfoAsync`. It checks `pendingTasks.containsKey(item.landscapeId)` and returns when a task is already running for that id. Deduplicating the read is right, but the early return also discards the callback that came with the request. The only callback ever invoked is the one captured by the finish handler of the first task. The second caller gets no result and no sign that it was ignored.

Take Forest.yla, listed with `lastModified` 1000. Caller A requests its info and a task starts. Caller B requests the same id before that task finishes. Under the present lines B hits the `containsKey` check and returns, the task finishes, and only A's callback runs. With the new code B's callback is added to the load that A started, so one read finishes and both callbacks run, A's first and B's second.

The cause is that `pendingTasks` maps an id to a bare `Task2`, which has nowhere to keep the callers waiting on it. I want the pending entry to own them. `InfoLoad` is therefore a `ResultTask<LandscapeViewItem>` that carries the `ItemFilePair` it reads and a list of callbacks. The anonymous task in `loadViewItemInfoAsync` already overrides `result` and `doRun`, so turning it into a named inner class asks nothing new of the base class. The `Task2` import has no further use after that.

One alternative is to hook a second `onFinishSignal.once` handler onto the running task for each extra caller. That would answer B, but it scatters the bookkeeping over several handlers, each of which would have to work out whether the entry was already removed. It also gives no way to hand waiting callers over to another load, which the next case needs. Starting a separate read per request would answer everybody too, but it gives up the deduplication that the method exists to provide.

Joining blindly is not enough, because `loadViewItems` can run again while a load is in progress. Suppose the first listing has Forest.yla at 1000 and a load starts for A. The file is then saved again, a new listing shows 2000, and B requests the new item. Today B is dropped and A receives whatever the old task read. If B simply joined, both might receive the contents from before the save.

So a request joins only when the pending load was started for the same `lastModified` as the current listing. Otherwise a new `InfoLoad` takes over the map entry, inherits A's callback and adds B's. In the example the load for 1000 is superseded, and both A and B are answered from the load for 2000. A provider that reports no modification time probably gives the same value in every listing, in which case requests always join. That is no worse than today's deduplication.

The superseded task is not stopped; it just runs to its end. What matters is that its finish has no effect. `finishLoad` compares by identity, `pendingLoads[landscapeId] === load`, and returns when the entry belongs to another load or is gone. Comparing only the id would let the old task remove the new one's entry and answer its callers with old data. If the newer load cannot read the file, nobody is called back, which matches how a failed load behaves now.

The same check covers landscapes that disappear. The header comment says that an id missing from the latest listing gets no callback, but at present that holds only if the lookup in `loadItemInfo` happens after the listing was replaced. A task already past the lookup still reports its item. Storing a new listing will now also drop pending loads whose ids are not in it, and a successful `deleteLandscape` drops both the listed pair and the pending load. A failed delete leaves everything in place, because the landscape is still there.

`deleteLandscapeFromDisk` lives in the companion object and knows no repository instance, so calling it directly cannot drop a pending load. I leave its behaviour alone. A landscape deleted that way leaves the repository's bookkeeping at the next listing that no longer contains it. The task speaks of deletion through the repository, and `deleteLandscape` is that route.

The lookup moves from the running task to the moment of the request. That gives each load a fixed file to read and a `lastModified` to compare against, so `loadItemInfo` can take a `DocumentFile` directly. For an id that is not listed, the present code starts a task that produces null and never calls back; the new code returns before starting anything. The caller sees the same outcome in both cases. The listing becomes a map keyed by `landscapeId`, since every access is by id. The list handed back by `loadViewItems` still comes from the sorted pairs, so its order is unaffected.

`registerLandscapeInfo(info)` is called inside `loadItemInfo` today, as soon as the read succeeds. If that stayed, a superseded load finishing late could put the manifest from 1000 over the one from 2000 in `LandscapeInfoCollection`, and a deleted landscape could be put back there. I move the call into `finishLoad`, after the identity check and before the callbacks. The merge is handed to the worker thread either way, so a callback could never count on it being complete.

The listing and the pending map are probably touched from more than one thread: info is read in a background task, and listing or deleting may well happen off the main thread too. Deciding whether to join, replacing the listing and claiming a finished load all have to be atomic with respect to each other, so one `loadLock` guards both maps. Starting the task, registering the info and running callbacks happen outside the lock, so a callback may request another load without trouble. Once `finishLoad` has taken the entry out of the map no request can join it, which makes it safe to iterate over its callbacks.

Callers will notice a few things. Someone who requests the same id three times during one load now gets three calls, where before only the first request counted. All of them receive the same `LandscapeViewItem` instance, so a caller that modifies it affects the others. I think that is acceptable, because the item describes one file and copying it per caller would tie this class to every field of the item. Whether any screen repeats expensive work per callback still has to be checked. The repository factory only constructs the class and calls `setIncludeBuiltIn` and `setIncludeHidden`, and neither of those is involved.

Tests should hold a load open and control when it finishes. Two requests for an unchanged file should cause one read and two callbacks in request order. A new listing with a different `lastModified`, followed by a request, should answer both callers once from the newer read, whichever of the two tasks finishes first. A delete, or a listing without the id, should produce no callback and no entry in `LandscapeInfoCollection`. A read that returns null should call nobody and leave the id free to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists landscape documents in a storage directory chosen by category, turns each into a view
  * item, and loads each item's details in the background on request. loadViewItems must run first:
- * it stores the item/file pairs that loadItemInfo later looks up by landscapeId, so an id missing
- * from the latest listing yields no result and its callback is not called. Background loads are
- * deduplicated per landscapeId through pendingTasks, and each entry is removed when its task
- * finishes. Loaded info is merged into LandscapeInfoCollection on the worker thread.
+ * it stores the item/file pairs that loadViewItemInfoAsync later looks up by landscapeId, so an id
+ * missing from the latest listing yields no result and its callback is not called. Background loads
+ * are deduplicated per landscapeId through pendingLoads: requests for an unchanged file share one
+ * load and are all answered by it, while a request for a file that changed since the load started
+ * supersedes that load and takes over its callbacks. Only the load still registered when it
+ * finishes is reported; its info is merged into LandscapeInfoCollection on the worker thread.
  */
 package app.landscape5
 
@@ -23,7 +25,6 @@
 import androidx.documentfile.provider.DocumentFile
 import core.AppHolder
 import rs.lib.mp.task.ResultTask
-import rs.lib.mp.task.Task2
 import landscape2.LandscapeStorage
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfo
@@ -38,9 +39,17 @@
 
     private lateinit var categoryDir: String
 
-    private var loadedItems = mutableListOf<ItemFilePair>()
-
-    private val pendingTasks = mutableMapOf<String, Task2>()
+    /**
+     * Guards loadedItems and pendingLoads, including the callbacks of a load that is still
+     * registered there. Callbacks are never invoked while it is held.
+     */
+    private val loadLock = Any()
+
+    // The latest listing, keyed by landscapeId.
+    private var loadedItems = mapOf<String, ItemFilePair>()
+
+    // The load that currently answers requests for each landscapeId.
+    private val pendingLoads = mutableMapOf<String, InfoLoad>()
 
     /**
      * Maps "recent" to IMPORTED and "author" to MY; any other category throws Error.
@@ -115,58 +124,95 @@
 
         val itemsToReturn = pairs.map { it.item }
 
-        // Replaces the previous listing, so later loadItemInfo lookups see only the files found by
-        // this call.
-        loadedItems = pairs
+        // Replaces the previous listing, so later info requests see only the files found by this
+        // call. Loads for files that are gone lose their entry and finish without a callback.
+        synchronized(loadLock) {
+            loadedItems = pairs.associateBy { it.item.landscapeId }
+            pendingLoads.keys.retainAll(loadedItems.keys)
+        }
 
         writeLog(logTag, "loadInfoAndViewItems: finished in ${nowMillis() - start} ms")
 
         return itemsToReturn
     }
 
+    /**
+     * Calls back once per request, in request order. Requests answered by the same load receive
+     * the same item instance. There is no callback when the landscape is not in the latest listing,
+     * is deleted or disappears from the listing before the load finishes, or cannot be read.
+     */
     override fun loadViewItemInfoAsync(item: LandscapeViewItem, callback: (LandscapeViewItem) -> Unit) {
         writeLog(logTag, "loadViewItemInfoAsync: ${item.landscapeId}")
 
-        // A second request for an id that is still loading returns at once without registering its
-        // callback, so only the first caller is notified.
-        if (pendingTasks.containsKey(item.landscapeId)) return
-
-        val task = object : ResultTask<LandscapeViewItem>() {
-
-            override var result: LandscapeViewItem? = null
-
-            override fun doRun() {
-                result = loadItemInfo(item)
+        val load = synchronized(loadLock) {
+            joinOrCreateLoad(item.landscapeId, callback)
+        } ?: return
+
+        load.onFinishSignal.once { e -> finishLoad(load) }
+
+        load.start()
+    }
+
+    /**
+     * Must be called with loadLock held. Returns a new load for the caller to start, or null when
+     * there is nothing to start: the id is not listed, or the callback joined a running load.
+     */
+    private fun joinOrCreateLoad(landscapeId: String, callback: (LandscapeViewItem) -> Unit): InfoLoad? {
+        val pair = loadedItems[landscapeId] ?: return null
+        val pending = pendingLoads[landscapeId]
+
+        if (pending != null && pending.pair.item.lastModified == pair.item.lastModified) {
+            pending.callbacks.add(callback)
+            return null
+        }
+
+        val load = InfoLoad(pair)
+
+        // The file changed since the pending load started, so everyone waiting for that load is
+        // answered by the new one instead.
+        if (pending != null) load.callbacks.addAll(pending.callbacks)
+        load.callbacks.add(callback)
+
+        pendingLoads[landscapeId] = load
+        return load
+    }
+
+    /**
+     * Reports a finished load to its callbacks, unless it was superseded or its landscape is gone.
+     */
+    private fun finishLoad(load: InfoLoad) {
+        val landscapeId = load.pair.item.landscapeId
+
+        // The pending entry is removed before the null check, so a load that produced no result
+        // can be requested again. An entry that belongs to a newer load stays.
+        val isCurrent = synchronized(loadLock) {
+            if (pendingLoads[landscapeId] === load) {
+                pendingLoads.remove(landscapeId)
+                true
+            } else {
+                false
             }
         }
-        pendingTasks[item.landscapeId] = task
-
-        // The pending entry is removed before the null check, so a load that produced no result
-        // can be requested again.
-        task.onFinishSignal.once { e ->
-            pendingTasks.remove(item.landscapeId)
-
-            val r = task.result ?: return@once
-
+        if (!isCurrent) return
+
+        val r = load.result ?: return
+
+        registerLandscapeInfo(checkNotNull(r.info))
+
+        // No request can join the load any more, so the list is stable here.
+        for (callback in load.callbacks) {
             callback(r)
         }
-
-        task.start()
-    }
-
-    /**
-     * Reads the landscape info from the document URI. Returns null when the item is not in the
-     * latest listing or the info cannot be read.
-     */
-    private fun loadItemInfo(item: LandscapeViewItem): LandscapeViewItem? {
+    }
+
+    /**
+     * Reads the landscape info from the document URI. Returns null when the info cannot be read.
+     */
+    private fun loadItemInfo(file: DocumentFile): LandscapeViewItem? {
         MiscHelper.checkNotWorkerThread()
-
-        val file = loadedItems.find { it.item.landscapeId == item.landscapeId }?.file ?: return null
 
         val layer = LandscapeInfoReader()
         val info = layer.loadInfo(UriInputStreamOpener(AppHolder.instance.application.context), file.uri) ?: return null
-
-        registerLandscapeInfo(info)
 
         // Builds a fresh item instead of mutating the one passed in.
         val newItem = LandscapeViewItem(category, file.uri.toString())
@@ -212,7 +258,20 @@
     }
 
     override fun deleteLandscape(landscapeItem: LandscapeViewItem): Boolean {
-        return deleteLandscapeFromDisk(landscapeItem)
+        val deleted = deleteLandscapeFromDisk(landscapeItem)
+        if (deleted) forgetLandscape(landscapeItem.landscapeId)
+        return deleted
+    }
+
+    /**
+     * Drops the landscape from the listing and detaches its running load, which then finishes
+     * without a callback.
+     */
+    private fun forgetLandscape(landscapeId: String) {
+        synchronized(loadLock) {
+            loadedItems = loadedItems - landscapeId
+            pendingLoads.remove(landscapeId)
+        }
     }
 
     fun setIncludeBuiltIn(b: Boolean) {
@@ -246,4 +305,18 @@
     }
 
     private inner class ItemFilePair(val item: LandscapeViewItem, val file: DocumentFile)
+
+    /**
+     * One background read of a listed file, together with everyone waiting for its result.
+     */
+    private inner class InfoLoad(val pair: ItemFilePair) : ResultTask<LandscapeViewItem>() {
+
+        val callbacks = mutableListOf<(LandscapeViewItem) -> Unit>()
+
+        override var result: LandscapeViewItem? = null
+
+        override fun doRun() {
+            result = loadItemInfo(pair.file)
+        }
+    }
 }
